Pressing "change" on the riddle panel can show the very same riddle again. Every call draws from the whole list, and the draw can land on the index already on screen, about one time in thirty. To the user, the button seems to do nothing. Each change should show a different riddle whenever there is another one. Every other riddle should stay equally likely, and the first riddle shown should still come from the full list.

Today `showRandomAnswer` builds the range `0 until list.size()`, draws an index with `RandomKt.nextInt`, and stores it in `currentIndex`. The draw does not look at what `currentIndex` holds. With the 30 riddles, the draw returns the index already shown with probability 1/30. The counter is bumped and an interstitial load is requested, yet the content text does not change. That is a real logic flaw for a method whose caller, the change button, exists to move to another riddle.

One fix is to redraw in a loop until the index differs. That is unbounded in principle, and it needs its own special case for a one-entry list. I prefer to draw from one fewer slot and then shift any draw at or past `currentIndex` up by one. This is a single draw, it is exactly uniform over the other riddles, and it keeps the existing `nextInt` call and its `NoSuchElementException` translation for an empty list. I do not want to change the default of `currentIndex` to a sentinel such as -1. It is a public field that other screens probably read, for example to open the answer for `RIDDLES.get(currentIndex)`, so its value before the first draw should stay 0. Instead I add a private flag that records whether a riddle has been shown. Only then is the current index excluded, so the very first call still picks from all 30.

Exclusion applies only when it makes sense. There must be a riddle already shown, and the list must hold more than one entry, otherwise the range would be empty. `currentIndex` must also lie inside `0` to `list.size() - 1`. Since both `RIDDLES` and `currentIndex` are public and mutable, the list could shrink under an old index, or the index could be set from outside. If the index is stale in that way, the full range is used. Without that check the last entry could never be drawn. An empty list still ends in `NoSuchElementException`, as before. The `changeCount` increment and the `tryLoad` call stay where they are and still run on every call.

Two examples. Say 30 riddles and `currentIndex` 7 already shown. Under the present lines the range is 0 to 29, and a draw of 7 shows riddle 7 again. Under the new lines the range is 0 to 28. A draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 28 becomes 29, so 7 can never come back and each of the other 29 has chance 1/29. On a fresh view the flag is false, so the range is 0 to 29 and a draw of 0 shows riddle 0, as it does now.

The existing test checks that `changeCount` becomes 1 and reads `RIDDLES.get(panel.currentIndex)`, and both still hold. A new test should call `showRandomAnswer` many times in a row and assert that `currentIndex` differs from its previous value on every call after the first. It should also check that each value stays within the list bounds. The comment on the range must be updated, since it states the range always covers 0 to 29.

@@ -48,6 +48,10 @@
 
     // Index into RIDDLES of the riddle currently shown.
     public int currentIndex;
+
+    // Whether showRandomAnswer has put a riddle on screen yet; until then currentIndex only holds
+    // its default and must not be left out of the draw.
+    private boolean hasShownRiddle;
 
     /**
      * Assigned only once all four child views are found; otherwise the constructor throws, so it
@@ -106,8 +110,13 @@
         // Incremented before the index is picked and shared across all instances.
         changeCount++;
         List list = RIDDLES;
-        // End-exclusive range: with 30 entries it covers indices 0 to 29.
-        IntRange range = RangesKt.until(0, list.size());
+        // The riddle already on screen is left out of the draw, so a change always shows a
+        // different one whenever there is another to show.
+        boolean excludeCurrent = this.hasShownRiddle && list.size() > 1
+                && this.currentIndex >= 0 && this.currentIndex < list.size();
+        // End-exclusive range: with 30 entries it covers indices 0 to 29, or 0 to 28 when the
+        // current riddle is left out.
+        IntRange range = RangesKt.until(0, excludeCurrent ? list.size() - 1 : list.size());
         Random random = Random.Default;
         Intrinsics.checkNotNullParameter(range, "<this>");
         Intrinsics.checkNotNullParameter(random, "random");
@@ -118,7 +127,13 @@
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
+        // Draws at or past the current riddle move up by one, so every other riddle stays
+        // equally likely and the current one cannot come back.
+        if (excludeCurrent && index >= this.currentIndex) {
+            index++;
+        }
         this.currentIndex = index;
+        this.hasShownRiddle = true;
         // Only the question (the pair's first value) is shown here; the answer is not set.
         this.binding.content.setText((CharSequence) ((Pair) list.get(index)).getFirst());
     }
